Make registration in the shared serializer registry all-or-nothing, including when several registry instances start at the same time. Today two instances created concurrently can both try to register the built-in serializers, and one of them fails. If any registration fails partway, the ones before it stay behind, so the next instance fails on a misleading duplicate-type error instead of the real cause. A failed registration, whether of the built-in sets or of a single serializer, should leave the registry exactly as it was. Lookups, duplicate rules, exception messages and the binary format must not change.

The registry keeps its state in static fields: one map from id to serializer, one map from class to serializer, and two plain booleans recording whether the built-in groups are in place. Every instance shares them. The constructor registers the serializers that can be built with `new`, and `configureSerializers` registers the injected ones once Spring has filled the fields. Each block is guarded only by its own boolean, and that boolean becomes true only after the last registration in the block.

The first weakness is the gap between testing the flag and setting it. Suppose two threads each construct the first registries in a JVM. Thread A finds `nonSpringSerializersRegistered` false and starts working down the list. Thread B arrives before A finishes, also finds it false, and tries `V1CQLSchemaChangedEventSerializer`. Its type is already in `currentTypeSerializers`, so B gets an `IllegalStateException` saying that a type cannot have multiple writing serializers. Nothing is misconfigured; B is merely early. The flags are also neither volatile nor guarded, so B has no guarantee of seeing A's write promptly even after A is done.

The second weakness needs no threads. Say some other code has already registered a writer for the type that `v1NotebookListSerializer` handles. The Spring block registers six serializers, fails on the seventh and leaves its flag false. Those six stay in the static maps. The next instance starts the block again and fails on the very first one, `v1NotebookSerializer`, with a message naming that serializer's type. The genuine conflict is on the list serializer, but from the second attempt onwards the message points somewhere else.

The same problem exists within a single call. `registerReadWriteSerializer` puts the serializer into the type map first and the id map second. If `id()` returns null, the type put succeeds and the id put then throws a `NullPointerException`, because `ConcurrentHashMap` refuses null keys. The type is now selectable for writing with no matching entry for reading, and a retry with a corrected serializer is refused as a duplicate type.

These cases share one cause: registration mutates the live state step by step. So I want a registration to be prepared away from the live state and become visible in a single step. I put the two maps into a small private class, `Registrations`, and hold the current one in a static volatile field. To register something, the code copies the current object, fills the copy, and assigns it to the field only when everything has succeeded. An exception anywhere before the assignment simply abandons the copy.

A static lock surrounds each copy-and-publish sequence and also the two flags. Without it, two threads registering different serializers could copy the same starting point and the later assignment would drop the earlier one's entry. With it, thread B in the first example waits until A has published, then sees the flag true and skips the block. In the second example, the next instance copies a registry that never received the six, so it fails on the list serializer again with the same message, which names the conflict that actually has to be fixed.

For the null id the new behaviour is just as concrete. The `NullPointerException` still reaches the caller, but the type went only into the discarded copy. A lookup by that type still reports that no serializer can be found, and registering a corrected serializer for the type afterwards succeeds. I keep `ConcurrentHashMap` inside the holder deliberately. Once published the maps are never modified, so a plain `HashMap` would be safe for readers, but it would accept null keys and quietly change which bad registrations are rejected.

The simplest alternative is to synchronize the existing blocks and leave the maps alone. That cures the concurrent start but not the partial failures. I could add rollback by remembering what has been put in so far, but a read-write registration may replace an existing holder of an id, so undoing it means remembering the replaced serializer as well. Discarding a copy gives the same result with nothing to undo.

Another tempting option is to make the state per instance, which would remove the flags altogether. I avoid it because sharing is stated behaviour, and it probably matters: an instance constructed outside Spring never has `configureSerializers` run on it, yet today it can use the injected serializers once some other instance has registered them. I know that `AggregatesReplayTest` and `SerializerRoundTripTest` both hand this class to a Spring context, so several instances in one JVM are a normal situation rather than a theoretical one. The first context's injected serializers continue to win, as they do now.

The rules themselves stay where callers expect them. A read-only serializer is refused if its id is taken by anything. A read-write serializer is refused if its type is taken, and otherwise silently replaces whatever holds its id. I keep both checks and both message texts, and only move them into the holder so that the bulk blocks and the public methods apply the same code. A duplicate check has to run against the copy, because the built-in blocks must also notice a clash between two serializers in the same batch.

Lookups do not take the lock. `getSerializerForType`, `getSerializerByID` and `getAllTypesSerialized` each read the volatile field once and work on what they get. A reader therefore sees a registration entirely or not at all; it can no longer find a type whose id is not yet known. `getAllTypesSerialized` collects its keys from one published set, so it cannot return half of a batch. Its order comes from hashing classes, as it does today, so nobody could sensibly rely on a particular order.

The cost is a copy of two small maps for each separate registration. The built-in groups make one copy each, not one per serializer, because the whole group fills the same copy. Registration is rare and the maps hold a few dozen entries, so I do not consider this worth optimising. The lock is held while the serializers in the constructor are created; if one of those constructors waited on another thread that was itself building a registry, that could block. I think that is very unlikely for simple serializers, but it still has to be checked.

One consequence deserves to be stated plainly. After a failed built-in setup, the serializers that came before the failure used to remain usable, and now they do not. That is the point of the change: a half-filled registry that happens to serve some types hides a startup error. The exception still propagates from the constructor or the post-construct method, so the failure is no quieter than before.

The tests I want start with the single-call case, since it is deterministic: register a read-write serializer with a null id, expect the exception, confirm that the type is still unknown, then register a valid serializer for that type and look it up both ways. A second test should release several threads together to construct registries in a fresh JVM or class loader, because the static flags make any later attempt in the same one meaningless. A third should provoke a conflict partway through the Spring group and check that a second attempt reports the same type as the first. Beyond these, the duplicate-type and duplicate-id messages deserve assertions, along with the replacement of an id by a read-write serializer, to pin the rules that are meant to stay put.

@@ -93,34 +93,73 @@
      */
     @PostConstruct
     private void configureSerializers() {
-        // The maps and this flag are static, so a second registry instance skips this block.
+        // The registrations and this flag are static, so a second registry instance skips this block.
         // Registering again would throw, because a type may have only one read-write serializer.
-        if (!springSerializersRegistered) {
-            registerReadWriteSerializer(v1NotebookSerializer);
-            registerReadWriteSerializer(v1NotebookCreatedEventSerializer);
-            registerReadWriteSerializer(v1NotebookUpdatedEventSerializer);
-            registerReadWriteSerializer(v1NotebookCellCreatedEventSerializer);
-            registerReadWriteSerializer(v1NotebookCellExecutionCompletedSerializer);
-            registerReadWriteSerializer(v1NotebookCellUpdatedEventSerializer);
-            registerReadWriteSerializer(v1NotebookListSerializer);
-            registerReadWriteSerializer(v1SchemaChangedEventSerializer);
-            springSerializersRegistered = true;
-        }
-    }
-
-    /**
-     * This map is static, so every instance shares one registry. It holds read-only and read-write
-     * serializers alike, keyed by the id written in the header.
-     */
-    private static Map<String, Serializer> serializeIDToSerializerMap = new ConcurrentHashMap<>();
-
-    /**
-     * A mapping for CLASS -> SERIALIZER (used when writing out to binary so we know which serializer to use)
-     */
-    private static Map<Class<?>, Serializer> currentTypeSerializers = new ConcurrentHashMap<>();
+        synchronized (REGISTRATION_LOCK) {
+            if (!springSerializersRegistered) {
+                Registrations next = registrations.copy();
+                next.addReadWrite(v1NotebookSerializer);
+                next.addReadWrite(v1NotebookCreatedEventSerializer);
+                next.addReadWrite(v1NotebookUpdatedEventSerializer);
+                next.addReadWrite(v1NotebookCellCreatedEventSerializer);
+                next.addReadWrite(v1NotebookCellExecutionCompletedSerializer);
+                next.addReadWrite(v1NotebookCellUpdatedEventSerializer);
+                next.addReadWrite(v1NotebookListSerializer);
+                next.addReadWrite(v1SchemaChangedEventSerializer);
+                registrations = next;
+                springSerializersRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Guards the two flags below and every replacement of registrations. Lookups do not take it.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * This field is static, so every instance shares one registry. A published object is never
+     * modified: registering fills a copy and then swaps it in, so a failure publishes nothing.
+     */
+    private static volatile Registrations registrations = new Registrations();
 
     private static boolean nonSpringSerializersRegistered =  false;
     private static boolean springSerializersRegistered =  false;
+
+    /**
+     * One consistent set of serializers. Only a copy that is not yet published may be added to.
+     */
+    private static final class Registrations {
+
+        // Holds read-only and read-write serializers alike, keyed by the id written in the header.
+        private final Map<String, Serializer> byId = new ConcurrentHashMap<>();
+
+        // CLASS -> SERIALIZER (used when writing out to binary so we know which serializer to use)
+        private final Map<Class<?>, Serializer> byType = new ConcurrentHashMap<>();
+
+        private Registrations copy() {
+            Registrations copy = new Registrations();
+            copy.byId.putAll(byId);
+            copy.byType.putAll(byType);
+            return copy;
+        }
+
+        private void addReadOnly(Serializer serializer) {
+            if (byId.get(serializer.id()) != null) {
+                throw new IllegalStateException(String.format("Multiple read-only serializers for id %s are not allowed", serializer.id()));
+            }
+            byId.put(serializer.id(), serializer);
+        }
+
+        private void addReadWrite(Serializer serializer) {
+            Class<?> type = serializer.serializesType();
+            if (byType.get(type) != null) {
+                throw new IllegalStateException(String.format("Cannot have multiple writing serializers associated with type %s", serializer.serializesType()));
+            }
+            byType.put(type, serializer);
+            byId.put(serializer.id(), serializer);
+        }
+    }
 
     /**
      * Static serializers that don't require Spring injection
@@ -128,27 +167,31 @@
     public DefaultSerializerRegistry() {
         // This runs before injection, so only serializers built with new belong here. Injected
         // ones are added in configureSerializers.
-        if (!nonSpringSerializersRegistered) {
-            registerReadWriteSerializer(new V1CQLSchemaChangedEventSerializer());
-            registerReadWriteSerializer(new V1NotebookCellExecutionStartedSerializer());
-            registerReadWriteSerializer(new V1NotebookCellExecutionCanceledSerializer());
-            registerReadWriteSerializer(new V1NotebookCellExecutionFailedSerializer());
-            registerReadWriteSerializer(new V1NotebookCellExecutionResetSerializer());
-            registerReadWriteSerializer(new V1ConnectionStartedEventSerializer());
-            registerReadWriteSerializer(new V1ConnectionOpenedEventSerializer());
-            registerReadWriteSerializer(new V1ConnectionClosedEventSerializer());
-            registerReadWriteSerializer(new V1ConnectionErrorEventSerializer());
-            registerReadWriteSerializer(new V1ConnectionCreatedEventSerializer());
-            registerReadWriteSerializer(new V1ConnectionUpdatedEventSerializer());
-            registerReadWriteSerializer(new V1ConnectionDeletedEventSerializer());
-            registerReadWriteSerializer(new V1NotebookDeletedEventSerializer());
-            registerReadWriteSerializer(new V1NotebookCellDeletedEventSerializer());
-            registerReadWriteSerializer(new V1ConnectionConfigurationSerializer());
-            registerReadWriteSerializer(new V1CQLExecutionConfigurationCreatedEventSerializer());
-            registerReadWriteSerializer(new V1CQLExecutionConfigurationUpdatedEventSerializer());
-            registerReadWriteSerializer(new V1CQLExecutionConfigurationDeletedEventSerializer());
-            registerReadWriteSerializer(new V1SettingsSerializer());
-            nonSpringSerializersRegistered = true;
+        synchronized (REGISTRATION_LOCK) {
+            if (!nonSpringSerializersRegistered) {
+                Registrations next = registrations.copy();
+                next.addReadWrite(new V1CQLSchemaChangedEventSerializer());
+                next.addReadWrite(new V1NotebookCellExecutionStartedSerializer());
+                next.addReadWrite(new V1NotebookCellExecutionCanceledSerializer());
+                next.addReadWrite(new V1NotebookCellExecutionFailedSerializer());
+                next.addReadWrite(new V1NotebookCellExecutionResetSerializer());
+                next.addReadWrite(new V1ConnectionStartedEventSerializer());
+                next.addReadWrite(new V1ConnectionOpenedEventSerializer());
+                next.addReadWrite(new V1ConnectionClosedEventSerializer());
+                next.addReadWrite(new V1ConnectionErrorEventSerializer());
+                next.addReadWrite(new V1ConnectionCreatedEventSerializer());
+                next.addReadWrite(new V1ConnectionUpdatedEventSerializer());
+                next.addReadWrite(new V1ConnectionDeletedEventSerializer());
+                next.addReadWrite(new V1NotebookDeletedEventSerializer());
+                next.addReadWrite(new V1NotebookCellDeletedEventSerializer());
+                next.addReadWrite(new V1ConnectionConfigurationSerializer());
+                next.addReadWrite(new V1CQLExecutionConfigurationCreatedEventSerializer());
+                next.addReadWrite(new V1CQLExecutionConfigurationUpdatedEventSerializer());
+                next.addReadWrite(new V1CQLExecutionConfigurationDeletedEventSerializer());
+                next.addReadWrite(new V1SettingsSerializer());
+                registrations = next;
+                nonSpringSerializersRegistered = true;
+            }
         }
     }
 
@@ -159,7 +202,7 @@
         }
         // Only an exact class match is found. A subclass of a registered type finds nothing and
         // fails here.
-        Serializer<T> entitySerializer = currentTypeSerializers.get(clazz);
+        Serializer<T> entitySerializer = registrations.byType.get(clazz);
         if (entitySerializer == null) {
             throw new IllegalStateException(String.format("Could not find serializer for class: %s", clazz));
         }
@@ -173,17 +216,18 @@
         }
         // Unlike the lookup by type, an unknown id returns null instead of throwing.
         // fromInputStream turns that null into an exception.
-        return serializeIDToSerializerMap.get(serializerID);
+        return registrations.byId.get(serializerID);
     }
 
     @Override
     public <T> void registerReadOnlySerializer(Serializer<T> serializer) {
         // Read-only entries go only into the id map, so they can decode data but are never chosen
         // for writing. Any existing id blocks them, including one held by a read-write serializer.
-        if (serializeIDToSerializerMap.get(serializer.id()) != null) {
-            throw new IllegalStateException(String.format("Multiple read-only serializers for id %s are not allowed", serializer.id()));
-        }
-        serializeIDToSerializerMap.put(serializer.id(), serializer);
+        synchronized (REGISTRATION_LOCK) {
+            Registrations next = registrations.copy();
+            next.addReadOnly(serializer);
+            registrations = next;
+        }
     }
 
     /**
@@ -192,14 +236,13 @@
      */
     @Override
     public void registerReadWriteSerializer(Serializer serializer) {
-        Class<?> type = serializer.serializesType();
-        // A duplicate type fails here, but a duplicate id is not checked. The put below silently
+        // A duplicate type fails here, but a duplicate id is not checked. The new entry silently
         // replaces whatever held that id, including read-only entries.
-        if (currentTypeSerializers.get(type) != null) {
-            throw new IllegalStateException(String.format("Cannot have multiple writing serializers associated with type %s", serializer.serializesType()));
-        }
-        currentTypeSerializers.put(type, serializer);
-        serializeIDToSerializerMap.put(serializer.id(), serializer);
+        synchronized (REGISTRATION_LOCK) {
+            Registrations next = registrations.copy();
+            next.addReadWrite(serializer);
+            registrations = next;
+        }
     }
 
     public int identifier() {
@@ -215,7 +258,7 @@
     @Override
     public List<Class<?>> getAllTypesSerialized() {
         List<Class<?>> result = Lists.newArrayList();
-        currentTypeSerializers.keySet().forEach(key -> result.add(key));
+        registrations.byType.keySet().forEach(key -> result.add(key));
         // An empty registry is treated as a setup error rather than returning an empty list.
         if (result.size() == 0) {
             throw new IllegalStateException("Cannot find serialized types via return type of `toSerialized`");
